The door pulse handler in the G3 doors compat mixin is one long method. It mixes the tick pacing, the box maths and the per-door work in four levels of nesting. The reach values are split up: the horizontal 24 is a local, the vertical 12 is an inline literal, and the every-second-tick interval is a bare 2. The box is spelled out as six bounds and then checked again with a six-way comparison. Tidy this up so each reach and the interval are stated once and the door handling reads on its own. Which doors get updated, and when, must not change.

The injected `onClientTick` handler always cancels the original, and every second tick it walks the chunk columns around the player. In each loaded chunk it sends a block update for every `TechDoor1BlockEntity` inside a fixed box. The method works, but it does three jobs in one body: pacing the scan with `ascension$ticker`, computing the search area, and handling the doors. The door handling sits four levels deep, inside two chunk loops, a block entity loop and a chain of `continue` guards.

The reach of the scan is stated in three different ways. The horizontal reach is a local `final int radius = 24`. The vertical reach is a bare `12` written twice, in `p.getY() - 12` and `p.getY() + 12`. The pacing interval is a bare `2` in `++ascension$ticker < 2`. Anyone who changes the scan size has to find all of these, and the 12 does not even have a name. I want all three as private static final fields next to the ticker, so the class states its scan parameters in one place.

The box is the second piece of duplication. The code derives six inclusive bounds, `x0`/`x1`, `y0`/`y1` and `z0`/`z1`, and uses the x and z pairs only for two things: turning them into chunk indices, and rechecking each door with a six-clause `||` test. The y pair is used only in that recheck. The recheck is really "within the horizontal reach in x and z and within the vertical reach in y of the player's block". An absolute-difference test on each axis says exactly that. I move it into a small static predicate that takes the door position and the player position. The main method then only needs the four chunk indices, computed directly from the player coordinates with the same `>> 4`.

I also move the per-chunk door handling into its own static helper that takes the level, the chunk and the centre position. The handler is then reduced to pacing, chunk-range arithmetic and a null check per chunk. The helper keeps the `instanceof` guard, the box check, the `getBlockState` lookup and the `sendBlockUpdated(dp, state, state, 8)` call with the same arguments. Both helpers are private static with the `ascension$` prefix, like the existing field, so Mixin merges them into `ClientListener` without clashing. The handler is static, so it can call them directly.

There are other ways to do this. One is to keep the six bounds and pass all of them to a helper, but that is a six-argument method that only moves the clutter. Another is to reach for one of the game's box types, but that would bring in another import for a three-line check. Passing the centre `BlockPos` is the smallest interface, and it makes the predicate obviously symmetric about the player.

Equivalence has to be exact. The old test keeps a door when `x0 <= dp.getX() <= x1`, that is `p.getX() - 24 <= dp.getX() <= p.getX() + 24`. That is the same as `-24 <= dx <= 24`, which is `|dx| <= 24`. The same holds for z, and for y with 12. Both ends stay inclusive. World coordinates are nowhere near the `int` limits, so neither the subtraction nor `Math.abs` can overflow. The chunk range is unchanged because `(p.getX() - 24) >> 4` is the value the old `x0 >> 4` held. Iteration order over chunks and over `getBlockEntities().values()` stays the same, so updates go out in the same order.

Two examples check this. Take a player at block (-5, 64, 10). The old code has x0 = -29 and x1 = 19, which give chunks -2 through 1. The new code computes `(-5 - 24) >> 4 = -2` and `(-5 + 24) >> 4 = 1`, the same four columns. The z range is 10 ± 24, so -14 >> 4 = -1 through 34 >> 4 = 2, in both versions. A door at (19, 76, -14) sits exactly on the corner. Old: 19 <= x1, 76 <= y1 = 76, -14 >= z0. Kept. New: |24| <= 24, |12| <= 12, |-24| <= 24. Kept. A door at (20, 64, 10) fails the old `dp.getX() > x1` and fails the new 25 <= 24, so both skip it even though its chunk is scanned.

The comments need to follow the code. The floor-division comment now describes the chunk indices without mentioning `x0`/`x1`. I keep its example values because they still follow for a player at x = -5. The "49 across, 25 tall" note moves onto the predicate, where the box now lives. The "chunks cover more than the box" remark and the "same state as old and new" remark move with their lines into the chunk helper. The comment on the pacing branch stays accurate because the interval constant is 2. The class Javadoc still says 24 and 12, which match the new constants.

A test should pin down the boundary behaviour. Doors at exactly ±24 on x and z and ±12 on y from the player are updated, and doors one block further out on any single axis are not. Chunks outside the computed range are never touched, including at negative coordinates where `>> 4` rounds down. The pacing must still scan on every second tick with a world and player present. It must reset to a two-tick wait whenever either is missing, and cancel the original handler every time. None of that behaviour should differ from today.

@@ -34,6 +34,15 @@
      */
     private static int ascension$ticker;
 
+    /** Reach of the scan from the player's block in x and z, inclusive. */
+    private static final int ascension$HORIZONTAL_RADIUS = 24;
+
+    /** Reach of the scan from the player's block in y, inclusive. */
+    private static final int ascension$VERTICAL_RADIUS = 12;
+
+    /** Client ticks between two scans. */
+    private static final int ascension$SCAN_INTERVAL = 2;
+
     /**
      * @reason Cancels the original tick and runs the player-anchored scan instead.
      */
@@ -51,39 +60,54 @@
             return;
         }
         // Tick 1 leaves the counter at 1 and returns; tick 2 makes it 2, resets it and scans.
-        if (++ascension$ticker < 2)
+        if (++ascension$ticker < ascension$SCAN_INTERVAL)
             return;
         ascension$ticker = 0;
 
-        final int radius = 24;
         BlockPos p = player.blockPosition();
-        // The inclusive box is 49 blocks across in x and z and 25 blocks tall.
-        int x0 = p.getX() - radius, x1 = p.getX() + radius;
-        int y0 = p.getY() - 12, y1 = p.getY() + 12;
-        int z0 = p.getZ() - radius, z1 = p.getZ() + radius;
-        // >> 4 is floor division by 16, including for negatives: x0 = -29 gives chunk -2 and x1 =
-        // 19 gives chunk 1, which is four chunk columns.
-        for (int cx = x0 >> 4; cx <= x1 >> 4; cx++) {
-            for (int cz = z0 >> 4; cz <= z1 >> 4; cz++) {
+        // >> 4 is floor division by 16, including for negatives: a box edge at x = -29 gives
+        // chunk -2 and one at x = 19 gives chunk 1, which is four chunk columns.
+        int cx0 = (p.getX() - ascension$HORIZONTAL_RADIUS) >> 4;
+        int cx1 = (p.getX() + ascension$HORIZONTAL_RADIUS) >> 4;
+        int cz0 = (p.getZ() - ascension$HORIZONTAL_RADIUS) >> 4;
+        int cz1 = (p.getZ() + ascension$HORIZONTAL_RADIUS) >> 4;
+        for (int cx = cx0; cx <= cx1; cx++) {
+            for (int cz = cz0; cz <= cz1; cz++) {
                 // false means chunks are never loaded here; a chunk not already present returns
                 // null and is skipped.
                 LevelChunk chunk = level.getChunkSource().getChunk(cx, cz, ChunkStatus.FULL, false);
-                if (chunk == null)
-                    continue;
-                for (BlockEntity be : chunk.getBlockEntities().values()) {
-                    if (!(be instanceof TechDoor1BlockEntity))
-                        continue;
-                    BlockPos dp = be.getBlockPos();
-                    // The chunks cover more than the box, so each door is rechecked against the
-                    // exact bounds.
-                    if (dp.getX() < x0 || dp.getX() > x1 || dp.getY() < y0 || dp.getY() > y1
-                            || dp.getZ() < z0 || dp.getZ() > z1)
-                        continue;
-                    BlockState state = level.getBlockState(dp);
-                    // Passes the door's current state as both the old and the new state.
-                    level.sendBlockUpdated(dp, state, state, 8);
-                }
+                if (chunk != null)
+                    ascension$pulseDoorsInChunk(level, chunk, p);
             }
         }
     }
+
+    /**
+     * Sends a block update for every tech door in the chunk that lies inside the scan box around
+     * center.
+     */
+    private static void ascension$pulseDoorsInChunk(ClientLevel level, LevelChunk chunk, BlockPos center) {
+        for (BlockEntity be : chunk.getBlockEntities().values()) {
+            if (!(be instanceof TechDoor1BlockEntity))
+                continue;
+            BlockPos dp = be.getBlockPos();
+            // The chunks cover more than the box, so each door is rechecked against the exact
+            // bounds.
+            if (!ascension$isInScanBox(dp, center))
+                continue;
+            BlockState state = level.getBlockState(dp);
+            // Passes the door's current state as both the old and the new state.
+            level.sendBlockUpdated(dp, state, state, 8);
+        }
+    }
+
+    /**
+     * True when pos lies in the inclusive box around center; the box is 49 blocks across in x and
+     * z and 25 blocks tall.
+     */
+    private static boolean ascension$isInScanBox(BlockPos pos, BlockPos center) {
+        return Math.abs(pos.getX() - center.getX()) <= ascension$HORIZONTAL_RADIUS
+                && Math.abs(pos.getY() - center.getY()) <= ascension$VERTICAL_RADIUS
+                && Math.abs(pos.getZ() - center.getZ()) <= ascension$HORIZONTAL_RADIUS;
+    }
 }
